The bottom action area of the service-card page does not follow the page the WebView is actually showing. After the user opens the consultation page, the "use" button stays on screen for use-type cards. Pressing back restores the buy row and the consult entry after any step back, even one that lands on another consultation screen. Links followed from the card page also keep the buy/use controls floating over unrelated content. The purchase and use actions, and the consult entry, should appear only while the card page itself is shown, including after back navigation and server redirects.

Today the visibility of the bottom controls is managed in three unrelated places. initData sets buy_ll and use_tv once according to fromType, and then hides both when isShowBottomButton is true. The consult_rl click handler hides buy_ll and consult_rl before loading the consultation page. onBackPressedSupport calls webview.goBack() and then unconditionally makes consult_rl visible. It also makes buy_ll visible unless the type is TYPE_FROM_USE or the hide flag is set. None of these places looks at which page the WebView ends up on. The state is guessed from the user's last gesture rather than derived from the content.

That guesswork breaks in concrete cases. Take fromType 0 with the flag false. The user taps consult_rl, and buy_ll and consult_rl go away. The consultation page is a client-side app addressed by a fragment route, so moving between its screens adds history entries. When the user presses back once, canGoBack is true and goBack lands on the previous consultation screen. The old back code still makes buy_ll and consult_rl visible over the consultation page. Take fromType 1 instead: tapping consult_rl never hides use_tv, so the use button sits under the consultation chat from the start. In both cases a tap runs the host's Runnable, which buys or uses a card, while the user is looking at something else.

The cleanest source of truth is the WebView's own history. WebViewClient.doUpdateVisitedHistory is called whenever the current history entry changes. That covers ordinary loads, fragment-only route changes that never trigger onPageStarted, and back navigation. If the bottom area is recomputed from the URL reported there, it matches the page on screen no matter how the user got there. The back handler and the consult handler then no longer have to predict anything.

I also considered keeping the existing gesture-based approach and patching it. One patch would hide use_tv in the consult handler and count back presses. Counting cannot know how many entries the consultation app pushes, so it is fragile in exactly the case above. Another option is to recognise the consultation page by its address and hide controls only there. But a link followed from the card page to any other page has the same problem: a buy button over content it does not belong to. So the rule becomes that controls are shown only on the card page. Every other page hides buy_ll, use_tv and consult_rl. This is a visible change for links that leave the card page, and the task says so.

Deciding what "the card page" is needs care. The requested address is ServerAddress.rewrite(mUrl), which I keep in a new field before loading it. A server redirect would report a different final URL, and a strict comparison would then hide the controls on the real card page. To cover that, I also record the first URL the history callback reports for the fresh load. I do this only while the consultation page has not yet been requested, so a quick tap on consult_rl cannot make the consultation address count as home. A page counts as the card page if it matches either address after the fragment is stripped. That means anchor jumps within the card page keep the controls. The consultation address strips down to its bare path and does not match.

If no home address is known at all, isCardPage answers true. The controls then behave as initData set them, rather than vanishing because of a missing argument. That keeps the degenerate case no worse than today.

The visibility rules themselves move into one method, applyBottomBar, used by initData, the consult handler and the history callback. Off the card page it hides all three controls. On the card page it does what initData did before: buy_ll visible and use_tv gone for TYPE_FROM_BUY, the reverse for TYPE_FROM_USE, and both hidden afterwards when isShowBottomButton is true. consult_rl gets back its layout-declared visibility. The old back code always forced it VISIBLE, so this differs only if the layout itself declares it hidden.

The unknown from-type needs attention. Today, for a value other than the two known ones, initData leaves buy_ll and use_tv as the layout declares them. If leaving the card page hides them, returning must restore exactly that state, not a guess. So initData records the layout-declared visibilities of buy_ll, use_tv and consult_rl before anything changes them. The default branch of applyBottomBar restores those values. The first call from initData, applyBottomBar(true), then reproduces the old initial state exactly for every from-type: it sets the same values the old switch set, and leaves the others at what they already were.

initData keeps its switch for reading the arguments. For an unknown type it still reads neither the title nor the URL, and mPrice is still stored only for TYPE_FROM_BUY. Only the setVisibility calls move out of it. The example comment there is adjusted, since the visibility now comes from applyBottomBar.

The consult handler now sets a flag that the consultation page was requested and calls applyBottomBar(false) before loading. The controls disappear at once instead of after the page commits. The handler's comment changes to say that the controls return only when the WebView is back on the card page. The back handler shrinks to goBack and return true. Its comment now explains that the history callback settles the controls for whatever entry is reached, and it still falls through to the superclass when there is no history.

The history callback follows the pattern onPageFinished already uses. It returns early when webview is null, because unbind clears the bound views and a late callback must not touch them. Each time initView runs, it also resets the landed address and the consult flag before the new load. A fresh WebView after view recreation starts with an empty history, so its first entry is again the card page.

Comments elsewhere that the new behaviour makes false need mending. The header says initData chooses the visible control. The isShowBottomButton comment says back navigation will not bring the buy row back, which now holds for every navigation. Both get new wording that describes the page-driven rule.

Walking the examples under the new code: with fromType 0, flag false, the user taps consult. All controls hide, and the consult page's history entry reports an address that strips to the consultation path, so they stay hidden. After a route change inside it, one back reports another consultation address, still hidden. The next back reports the card page, so buy_ll becomes visible again and consult_rl returns to its declared state. With fromType 1, tapping consult now hides use_tv immediately, and it reappears only when back lands on the card page.

A test should cover these cases. It should pin down that the initial state equals the old one for types 0, 1 and an unknown value, with the hide flag both on and off. It should check that a reported consultation URL hides all three controls, that a reported card URL with or without a fragment shows them, and that a redirected first landing URL is treated as the card page. Finally, back with history must return true without touching visibility directly.

@@ -2,8 +2,11 @@
  * Shows a service-card web page in a WebView, with a bottom action area that the host sets up
  * through the argument bundle. The code relies on initData running before initTopBar and initView,
  * because those two read the mTitle, fromType and mUrl values that initData stores. initData
- * chooses whether the buy row or the use button is visible. initView wires the click handlers and
- * loads the URL through ServerAddress.rewrite. Both action buttons run the Runnable handed in
+ * records the visibilities the layout declares and shows the controls that suit the card page.
+ * initView wires the click handlers and loads the URL through ServerAddress.rewrite. From then on
+ * the bottom area follows the page the WebView actually shows: it is visible only on the card page
+ * and hidden on the consultation page or any other page reached from it, including after back
+ * navigation. Both action buttons run the Runnable handed in
  * through setNextRunnable, so the host decides what a tap does. The static helpers build the
  * detail-page URLs that hosts put in the bundle.
  */
@@ -65,8 +68,8 @@
     private String mPrice;
 
     /**
-     * When true, both action controls are hidden whatever the from-type is, and back navigation
-     * will not bring the buy row back.
+     * When true, both action controls are hidden whatever the from-type is, even when the WebView
+     * returns to the card page.
      */
     private boolean isShowBottomButton = false;
 
@@ -90,6 +93,28 @@
      */
     private Runnable runnable;
 
+    /**
+     * The card page URL as requested through ServerAddress.rewrite, and the URL the WebView first
+     * reports for it, which differs when the server redirects. A page counts as the card page when
+     * it matches either one, ignoring any fragment.
+     */
+    private String mHomeUrl;
+    private String mLandedHomeUrl;
+
+    /**
+     * Set once the consultation page is requested, so that its URL is never mistaken for the
+     * landed card page.
+     */
+    private boolean mConsultRequested = false;
+
+    /**
+     * Visibilities the layout declares, restored on the card page for controls that the from-type
+     * does not decide.
+     */
+    private int mBuyDefaultVisibility = View.VISIBLE;
+    private int mUseDefaultVisibility = View.VISIBLE;
+    private int mConsultDefaultVisibility = View.VISIBLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -110,12 +135,10 @@
         fromType = args.getInt(EXTRA_FROM_TYPE);
         isShowBottomButton = args.getBoolean(EXTRA_SHOW_BOTTOM_BUTTON);
 
-        // Example: fromType 1 with the flag false shows use_tv, hides buy_ll and leaves mPrice
-        // null.
+        // Example: fromType 1 with the flag false leaves mPrice null; applyBottomBar then shows
+        // use_tv and hides buy_ll.
         switch (fromType) {
             case TYPE_FROM_BUY:
-                buy_ll.setVisibility(View.VISIBLE);
-                use_tv.setVisibility(View.GONE);
                 if(args != null){
                     mTitle = args.getString(EXTRA_WEB_TITLE);
                     mUrl = args.getString(EXTRA_WEB_URL);
@@ -125,8 +148,6 @@
                 }
                 break;
             case TYPE_FROM_USE:
-                use_tv.setVisibility(View.VISIBLE);
-                buy_ll.setVisibility(View.GONE);
                 if (args != null) {
                     mTitle = args.getString(EXTRA_WEB_TITLE);
                     mUrl = args.getString(EXTRA_WEB_URL);
@@ -137,11 +158,13 @@
             default:
                 break;
         }
-        // Runs after the switch so that it overrides whichever control the switch made visible.
-        if(isShowBottomButton) {
-            use_tv.setVisibility(View.GONE);
-            buy_ll.setVisibility(View.GONE);
-        }
+        // Remembers what the layout declares before anything changes it, so that a from-type
+        // outside the two known ones still gets its declared controls back on the card page.
+        mBuyDefaultVisibility = buy_ll.getVisibility();
+        mUseDefaultVisibility = use_tv.getVisibility();
+        mConsultDefaultVisibility = consult_rl.getVisibility();
+        // The card page is the first page shown, so its controls apply from the start.
+        applyBottomBar(true);
     }
 
     @Override
@@ -160,13 +183,14 @@
 
     @Override
     public void initView() {
-        // Hides the buy row and the consult area, then loads a consultation page keyed by the
-        // current user's id; back navigation shows them again.
+        // Hides every bottom control, the use button included, then loads a consultation page
+        // keyed by the current user's id; the controls come back only when the WebView returns to
+        // the card page.
         consult_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buy_ll.setVisibility(View.GONE);
-                consult_rl.setVisibility(View.GONE);
+                mConsultRequested = true;
+                applyBottomBar(false);
                 webview.loadUrl(ServerAddress.rewrite("https://iask.qq.com/mclient/#/client?productId=YOUR_PRODUCT_ID&uuid=" + AppGlobals.getUser().getUser_id()));
             }
         });
@@ -200,8 +224,27 @@
                 getTopBar().setTitle(mTitle);
 
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Skips the update when the callback arrives after unbind has cleared the views.
+                if (webview == null) return;
+                // The first entry of a fresh load is the card page as it actually landed, which
+                // may differ from the requested address after a redirect.
+                if (mLandedHomeUrl == null && !mConsultRequested) {
+                    mLandedHomeUrl = url;
+                }
+                // Fires for ordinary loads, fragment changes and back navigation alike, so the
+                // bottom area always matches the entry now on screen.
+                applyBottomBar(isCardPage(url));
+            }
         });
-        webview.loadUrl(ServerAddress.rewrite(mUrl));
+        // A new WebView starts with an empty history, so the card page is looked for afresh.
+        mLandedHomeUrl = null;
+        mConsultRequested = false;
+        mHomeUrl = ServerAddress.rewrite(mUrl);
+        webview.loadUrl(mHomeUrl);
     }
 
     private void tackleBuy() {
@@ -224,6 +267,58 @@
         });
     }
 
+    /**
+     * Shows or hides the bottom action area for the page currently on screen. Off the card page
+     * every control is hidden; on it the controls follow the from-type, the hide flag and the
+     * visibility the layout declares.
+     */
+    private void applyBottomBar(boolean onCardPage) {
+        if (!onCardPage) {
+            buy_ll.setVisibility(View.GONE);
+            use_tv.setVisibility(View.GONE);
+            consult_rl.setVisibility(View.GONE);
+            return;
+        }
+        consult_rl.setVisibility(mConsultDefaultVisibility);
+        switch (fromType) {
+            case TYPE_FROM_BUY:
+                buy_ll.setVisibility(View.VISIBLE);
+                use_tv.setVisibility(View.GONE);
+                break;
+            case TYPE_FROM_USE:
+                use_tv.setVisibility(View.VISIBLE);
+                buy_ll.setVisibility(View.GONE);
+                break;
+            default:
+                buy_ll.setVisibility(mBuyDefaultVisibility);
+                use_tv.setVisibility(mUseDefaultVisibility);
+                break;
+        }
+        // Runs after the switch so that it overrides whichever control the switch made visible.
+        if (isShowBottomButton) {
+            use_tv.setVisibility(View.GONE);
+            buy_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether url is the card page, comparing without the fragment so that in-page anchors
+     * on the card page still count. With no requested address every page counts, which keeps the
+     * controls as initData set them.
+     */
+    private boolean isCardPage(String url) {
+        if (mHomeUrl == null) return true;
+        if (url == null) return false;
+        String page = stripFragment(url);
+        if (page.equals(stripFragment(mHomeUrl))) return true;
+        return mLandedHomeUrl != null && page.equals(stripFragment(mLandedHomeUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -251,15 +346,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back first walks the WebView history and returns true to consume the event. The buy row
-        // comes back only for a buy-type page that does not hide its buttons. The consult area
-        // always comes back. Only when there is no history does back reach the superclass.
+        // Back first walks the WebView history and returns true to consume the event. The bottom
+        // controls are not touched here: the history callback sets them for the entry the WebView
+        // returns to, so they reappear only on the card page. Only when there is no history does
+        // back reach the superclass.
         if (webview.canGoBack()) {
             webview.goBack();
-            if (fromType != TYPE_FROM_USE && !isShowBottomButton) {
-                buy_ll.setVisibility(View.VISIBLE);
-            }
-            consult_rl.setVisibility(View.VISIBLE);
             return true;
         }
         return super.onBackPressedSupport();
